When the outline opens on a process definition, only the model root is expanded, so the initialization section stays buried under the project configuration. Open that section for definitions as well, as already happens for uninitialized project areas, since template authors need it too. Other containers should open as they do today.

getElementsToExpand decides what the outline opens first. For a project area that is not yet initialized, it walks from the specification root through the project configuration to the initialization element and adds that element, checking for null on the way. The other branch, which serves process definitions and remaining containers, adds only the result of getModelRoot(). A definition therefore never asks for its initialization section to be opened, although the section sits one level further down, inside the project configuration. Someone editing a definition has to dig for it.

The walk I need already exists, so I move it into a private helper, addInitializationElement, and call it from both branches. Copying the nested null checks into the second branch would leave two versions to keep in step. I also keep the model root in the list for definitions and put it first, because replacing it would take away the expansion users get now. I leave the team configuration alone: it hangs directly off the specification root, so it is less hidden than the initialization section.

The extra step has to be limited to IProcessDefinitionWorkingCopy, since the branch also handles other containers and those should keep getting the model root alone. The specification root can be null, as the project area code probably already allows for, so I check it before calling the helper. The helper keeps the existing null checks on the project configuration and the initialization element. How the base page reveals a nested element is outside this method; project areas already hand it the initialization element without its parent, so the same should probably work here, but it is worth checking in the running editor.

For a definition whose specification has an initialization element, the list today is just the model root; afterwards it is the model root followed by that element. For a definition without a project configuration, it is the model root both before and after. A test should pin down those two cases, a null specification root, and an uninitialized project area still getting initialization before team configuration. The editor builds this page by passing itself to the constructor, which I do not touch.

@@ -105,13 +105,7 @@
                 // The initialization element is expanded only while the project area is not yet
                 // initialized. After initialization only the team configuration is opened.
                 if (!projectArea.isInitialized()) {
-                    ProjectConfigurationElement projectConfiguration = root.getProjectConfiguration();
-                    if (projectConfiguration != null) {
-                        InitializationElement initialization = projectConfiguration.getInitialization();
-                        if (initialization != null) {
-                            elementsToExpand.add(initialization);
-                        }
-                    }
+                    addInitializationElement(root, elementsToExpand);
                 }
 
                 TeamConfigurationElement teamConfiguration = root.getTeamConfiguration();
@@ -121,10 +115,26 @@
             }
         } else {
             // Process definitions and other containers get the entire model root expanded as one
-            // element.
+            // element. Definitions also open the initialization element nested below it.
             elementsToExpand.add(getProcessSpecificationModelHandle().getModelRoot());
+            if (processContainer instanceof IProcessDefinitionWorkingCopy) {
+                ProcessSpecificationElement root = getProcessSpecificationModelHandle().getRoot();
+                if (root != null) {
+                    addInitializationElement(root, elementsToExpand);
+                }
+            }
         }
         return elementsToExpand;
+    }
+
+    private void addInitializationElement(ProcessSpecificationElement root, List elementsToExpand) {
+        ProjectConfigurationElement projectConfiguration = root.getProjectConfiguration();
+        if (projectConfiguration != null) {
+            InitializationElement initialization = projectConfiguration.getInitialization();
+            if (initialization != null) {
+                elementsToExpand.add(initialization);
+            }
+        }
     }
 
     @Override
